The Themes tab keeps two hand-written 57-entry tables, one of thumbnails and one of full theme drawables, and relies on them lining up by index. Adding, removing or reordering a theme means editing both tables in exactly the same spot. A slip silently maps a thumbnail to the wrong theme, or overruns the shorter table. The tab should find each theme's thumbnail and full drawable together from their shared numbering, so they always stay paired.

Today the activity declares `arrayThumbId` and `arrayStyleId` as two literal tables of `R.drawable.thumbN` and `R.drawable.styleN` references, N running from 1 to 57. `onCreate` hands `arrayThumbId` to `SelectFrameActivity.buildGallery`, and the click listener uses the clicked `position` to index `arrayStyleId`. The only thing tying thumbnail n to theme n is that both tables were typed in the same order. The class comment already states that rule, but nothing in the code enforces it.

The drawables already follow a strict naming scheme: `thumb` plus a number, and `style` plus the same number. So the pairing can come from the name rather than from two lists kept in sync by hand. I want one constant giving the number of themes. A small loader then walks 1 through that count, resolves `"thumb" + i` and `"style" + i` with `getResources().getIdentifier(..., "drawable", getPackageName())`, and fills both arrays in the same loop. Adding a theme then means dropping in the two drawables and raising the count. I keep an explicit count instead of probing until the first missing number. That keeps the set of themes exactly the same 57 as today, even if an unrelated drawable with a matching name were ever added.

Resolving by name gives up the compile-time check that the `R.drawable` fields gave. `getIdentifier` returns 0 for a name that does not exist, and passing 0 on as a drawable id would fail later or show an empty cell. The loader therefore adds a pair only when both halves resolve. Because both lists grow in the same step, index n in the thumbnail array still matches index n in the style array, so the click handler stays correct as written. Collecting into `ArrayList`s and converting with `toArray(new Integer[...])` keeps the field types as `Integer[]`. That is what `buildGallery` is probably declared to take and what the click handler indexes, so neither call site needs a different type. This needs imports for `java.util.ArrayList` and `java.util.List`.

The fields lose their initialisers and are filled at the start of `onCreate`, before `buildGallery` is called. The listener reads `arrayStyleId` only on a click, which can only happen after the gallery exists, so the field is populated by then. Nothing outside the class touches these private fields. `RalnotorActivity` only starts this activity by class, so that stays as it is. `RalnotorActivity.ItemThemeClick` still receives a plain drawable id.

As an example, at i = 1 the loader resolves "thumb1" and "style1" to the same ids as `R.drawable.thumb1` and `R.drawable.style1`, so position 0 shows the first thumbnail and applies style1, as now. At i = 57 it resolves "thumb57" and "style57", so position 56 still applies style57. If "style30" were ever deleted while "thumb30" remained, the current tables would no longer compile. Under the new loader, pair 30 is skipped: the gallery shows 56 thumbnails, and position 29 maps to thumb31 and style31 together rather than mismatching.

A test should check three things. Both arrays have equal length. Each entry's resource name ends in the same number in both arrays. With the shipped resources the length is 57 and the contents equal the old literal tables.

@@ -7,39 +7,26 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnotor.R;
 
 /**
  * The Themes tab: thumbnail n shows theme n of arrayStyleId.
  */
 public class SelectThemeActivity extends Activity {
-	private Integer[] arrayThumbId = {
-			R.drawable.thumb1, R.drawable.thumb2, R.drawable.thumb3, R.drawable.thumb4, R.drawable.thumb5, R.drawable.thumb6,
-			R.drawable.thumb7, R.drawable.thumb8, R.drawable.thumb9, R.drawable.thumb10, R.drawable.thumb11, R.drawable.thumb12,
-			R.drawable.thumb13, R.drawable.thumb14, R.drawable.thumb15, R.drawable.thumb16, R.drawable.thumb17, R.drawable.thumb18,
-			R.drawable.thumb19, R.drawable.thumb20, R.drawable.thumb21, R.drawable.thumb22, R.drawable.thumb23, R.drawable.thumb24,
-			R.drawable.thumb25, R.drawable.thumb26, R.drawable.thumb27, R.drawable.thumb28, R.drawable.thumb29, R.drawable.thumb30,
-			R.drawable.thumb31, R.drawable.thumb32, R.drawable.thumb33, R.drawable.thumb34, R.drawable.thumb35, R.drawable.thumb36,
-			R.drawable.thumb37, R.drawable.thumb38, R.drawable.thumb39, R.drawable.thumb40, R.drawable.thumb41, R.drawable.thumb42,
-			R.drawable.thumb43, R.drawable.thumb44, R.drawable.thumb45, R.drawable.thumb46, R.drawable.thumb47, R.drawable.thumb48,
-			R.drawable.thumb49, R.drawable.thumb50, R.drawable.thumb51, R.drawable.thumb52, R.drawable.thumb53, R.drawable.thumb54,
-			R.drawable.thumb55, R.drawable.thumb56, R.drawable.thumb57};
+	/** Number of themes, shipped as drawable pairs thumbN / styleN numbered from 1. */
+	private static final int THEME_COUNT = 57;
 
-	private Integer[] arrayStyleId = {
-			R.drawable.style1, R.drawable.style2, R.drawable.style3, R.drawable.style4, R.drawable.style5, R.drawable.style6,
-			R.drawable.style7, R.drawable.style8, R.drawable.style9, R.drawable.style10, R.drawable.style11, R.drawable.style12,
-			R.drawable.style13, R.drawable.style14, R.drawable.style15, R.drawable.style16, R.drawable.style17, R.drawable.style18,
-			R.drawable.style19, R.drawable.style20, R.drawable.style21, R.drawable.style22, R.drawable.style23, R.drawable.style24,
-			R.drawable.style25, R.drawable.style26, R.drawable.style27, R.drawable.style28, R.drawable.style29, R.drawable.style30,
-			R.drawable.style31, R.drawable.style32, R.drawable.style33, R.drawable.style34, R.drawable.style35, R.drawable.style36,
-			R.drawable.style37, R.drawable.style38, R.drawable.style39, R.drawable.style40, R.drawable.style41, R.drawable.style42,
-			R.drawable.style43, R.drawable.style44, R.drawable.style45, R.drawable.style46, R.drawable.style47, R.drawable.style48,
-			R.drawable.style49, R.drawable.style50, R.drawable.style51, R.drawable.style52, R.drawable.style53, R.drawable.style54,
-			R.drawable.style55, R.drawable.style56, R.drawable.style57};
+	private Integer[] arrayThumbId;
+
+	private Integer[] arrayStyleId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadThemes();
 		Gallery g = SelectFrameActivity.buildGallery(this, new DisplayMetrics(), arrayThumbId);
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -48,4 +35,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Resolves thumb1..thumbN and style1..styleN by name, keeping thumbnail n and
+	 * theme n at the same index. A pair with either half missing is left out.
+	 */
+	private void loadThemes() {
+		List<Integer> thumbs = new ArrayList<Integer>();
+		List<Integer> styles = new ArrayList<Integer>();
+		for (int i = 1; i <= THEME_COUNT; i++) {
+			int thumbId = getResources().getIdentifier("thumb" + i, "drawable", getPackageName());
+			int styleId = getResources().getIdentifier("style" + i, "drawable", getPackageName());
+			if (thumbId != 0 && styleId != 0) {
+				thumbs.add(thumbId);
+				styles.add(styleId);
+			}
+		}
+		arrayThumbId = thumbs.toArray(new Integer[thumbs.size()]);
+		arrayStyleId = styles.toArray(new Integer[styles.size()]);
+	}
 }
